Tapping the free-user button sends the device to the free registration screen whenever the check does not come back with status success, and that includes the case where the server simply could not be reached or answered with an error code. A device that is already registered is treated as new just because the network dropped. A reply that is not valid JSON leaves the user on the welcome screen with no feedback at all. Failures should be reported as failures, with a clear reason and a way to try again. Only a genuine non-success answer should lead to registration.

Right now `authenticate` builds an `AuthAsync` task that posts the device's `android_id` and reads the body only when the response code is `HttpURLConnection.HTTP_OK`. Every other path leaves `result` null: a non-200 code, a `MalformedURLException`, or an `IOException`. Just before returning, null is swapped for the literal fallback JSON `{"status": "Connecting to server. Please try again"}`. In `onPostExecute` that status is not `success`, so the `else` branch starts `Freelogin`. The fallback text even says "try again", but the user never sees it. They are handed to registration instead.

That mixes up two different facts. "The server says this device is not a known user" is a real answer, and sending the user to `Freelogin` fits it. "We could not ask the server" is not an answer at all. A device that is already registered, with a stored account on the server, gets pushed into sign-up because of a flaky connection. That is the core problem, and it follows from the fallback being shaped like a server reply.

There is a second, quieter gap. If the server answers 200 with a body that is not JSON, or JSON without a `status` key, `new JSONObject` or `getString` throws `JSONException`. The catch only prints the stack trace. The progress dialog has already been dismissed, so the user is back on the welcome screen with nothing to show the tap did anything.

The direction I want is to keep failures as failures. `doInBackground` will no longer invent a server reply. It will return null and record why in a `failureMessage` field on the task:
- a non-200 code gives a message that includes the code;
- an `IOException` gives a connection message;
- the `MalformedURLException` branch gives a generic one.

`AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` first dismisses the loading dialog, as it does today. On a null result it shows a dialog with the reason and returns. Otherwise it parses as before, and the `JSONException` catch also shows the dialog, with a message saying the reply could not be read.

I considered keeping the fallback JSON and checking for its exact status text in `onPostExecute`. That would mean matching on a human-readable sentence. A server that ever returned the same words would be misread as a local failure. A null result plus a separate reason keeps server data and local failures apart. I also considered a toast instead of a dialog. A toast disappears on its own and offers no action, and the point is to let the user retry without tapping through registration. So the helper, `showRetryDialog`, builds an `AlertDialog` with Retry and Cancel. Retry calls `authenticate()` again, which creates a fresh task as a button tap does. `AsyncTask` instances cannot be executed twice, so reusing the old one is not an option anyway. Cancel just closes the dialog and leaves the user on the welcome screen, where the course button still works.

For the dialog class I'll use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. It needs imports for it and for `android.content.DialogInterface`, whose `OnClickListener` the buttons take.

The result now arrives asynchronously and may trigger a dialog, so I have to think about the activity being gone by then. Say the user taps the button and presses back while the request is in flight. `onBackPressed` here calls `finishAffinity` on API 16 and up, so the activity may be finishing when `onPostExecute` runs. Showing a dialog on a finishing activity risks a window-token failure, so the helper returns early when `isFinishing()` is true. The existing `loadingDialog.dismiss()` and the success and `Freelogin` navigation are left exactly as they are. The success branch, the toast text, the `user_details` key and the stored JSON string do not change at all, so nothing that reads those preferences later is affected.

A related weakness makes the failure path slow to reach. The connection has no timeouts, so on a bad network `getResponseCode` or the write can hang for a long time behind a non-cancelable progress dialog. I'll set connect and read timeouts right after `setDoInput`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the connection-failure message with no extra catch. I'll make both timeouts 15000 ms, as two named constants on the activity, so they are easy to find.

There is one ordering detail in `onPostExecute`. `Log.d("result:", result)` runs before the parse today, and with a null result I do not want to hand `Log.d` a null message. So the null check comes before that log line, and the log stays for real replies.

Walking through examples. Suppose the device has no network and the request throws an `IOException`. Today `result` is null, becomes the fallback JSON, `getString("status")` gives "Connecting to server. Please try again", and `Freelogin` opens. With the change, `failureMessage` is "Could not reach the server. Check your connection and try again.", `doInBackground` returns null, and the user sees that message with Retry and Cancel. Nothing is navigated and nothing is stored.

Second case: the server answers 503. Today the 200 check fails, `result` stays null, the fallback kicks in and `Freelogin` opens. With the change, the message reads "The server could not process the request (code 503). Please try again."

Third case: a 200 whose body is an HTML error page. Today `new JSONObject` throws, the trace is printed and the user sees nothing. Now the catch shows "The server sent a reply that could not be read. Please try again."

Two cases stay the same. A 200 reply of `{"status":"success",...}` still stores the JSON and opens `home`. A 200 reply with any other status, say "new", still opens `Freelogin`.

An empty 200 body is also worth a thought. The read loop yields an empty string, not null, so it goes through the parse, fails with `JSONException`, and gets the unreadable-reply dialog. That is the right outcome, since an empty body is not an answer about the device.

A few comments become wrong and need mending:
- The file header says any other status "including the fallback built on network failure" opens `Freelogin`.
- The comment above the old fallback block says the same.
- The comment in the parse says failures are "only printed, leaving the user on this screen".
- The comment at `execute` says only button taps create tasks, and Retry now does too.

Callers that open this activity with a plain `Intent`, from `JoinCourse` and `MFcontact`, are unaffected. Nothing about how the activity is started or what it exposes changes.

A test should pin down four things. Thrown `IOException`s and non-200 codes both lead to the retry dialog, and `Freelogin` is never started. A malformed 200 body leads to the dialog and not to silence. Retry starts a new request with the same `android_id` body. Success and non-success statuses still route to `home` and `Freelogin` exactly as before, with the stored `user_details` string unchanged. It would also be good to check that no dialog is shown when the activity is already finishing as the task completes.

@@ -2,14 +2,17 @@
  * Sends a device either through a server check or to the course login. The free-user button runs
  * authenticate, which posts the device's ANDROID_ID to an auth endpoint on an AsyncTask behind a
  * progress dialog. If the JSON reply has status success, it is saved in the private user_details
- * preferences and home opens. Any other status, including the fallback built on network failure,
- * opens Freelogin. The course button opens Courselogin directly.
+ * preferences and home opens. Any other status opens Freelogin. When the server cannot be
+ * reached, answers with a code other than 200, or sends a reply that is not JSON with a status,
+ * a dialog explains the failure and offers Retry or Cancel instead; the device is not sent to
+ * Freelogin for a failed check. The course button opens Courselogin directly.
  */
 package com.dratavio.shakira.dratavio;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -43,6 +47,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // How long the auth request may wait to connect and to read before it counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
         // worker thread, so the dialog is shown before the network call and dismissed after it.
         class AuthAsync extends AsyncTask<String, Void, String> {
             private Dialog loadingDialog;
+            // Set on the worker thread when the request fails; read in onPostExecute.
+            private String failureMessage;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -112,6 +122,10 @@
                     // POST body.
                     con.setDoOutput(true);
                     con.setDoInput(true);
+                    // A timeout throws SocketTimeoutException, an IOException, so it is reported
+                    // like any other connection failure.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
 
                     // Form-encodes the device ID; for example, an ID of abc123 gives the body
                     // android_id=abc123. The value comes from the field, not from the argument
@@ -131,7 +145,8 @@
 
                     int responseCode=con.getResponseCode();
 
-                    // Only a 200 response is read; any other code leaves result null.
+                    // Only a 200 response is read; any other code leaves result null and records
+                    // the code in failureMessage.
                     if(responseCode == HttpURLConnection.HTTP_OK) {
                         bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         StringBuilder stringBuilder = new StringBuilder();
@@ -142,27 +157,33 @@
                         bufferedReader.close();
 
                         result = stringBuilder.toString();
+                    } else {
+                        failureMessage = "The server could not process the request (code " + responseCode + "). Please try again.";
                     }
                     con.disconnect();
                 }  catch (MalformedURLException e) {
                     e.printStackTrace();
+                    failureMessage = "The request could not be sent. Please try again.";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not reach the server. Check your connection and try again.";
                 }
 
-                // Network errors and non-200 codes reach here as null. The fallback JSON's status
-                // is not success, so onPostExecute opens Freelogin.
+                // Network errors and non-200 codes reach here as null, with failureMessage saying
+                // why. No server reply is made up for them, so onPostExecute offers a retry
+                // instead of treating the device as unknown.
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+
+                loadingDialog.dismiss();
+
                 if(result == null){
-                    result = "{\"status\": \"Connecting to server. Please try again\"}";
+                    showRetryDialog(failureMessage);
+                    return;
                 }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                loadingDialog.dismiss();
 
                 Log.d("result:",result);
 
@@ -170,8 +191,8 @@
                 try {
                     root = new JSONObject(result);
                     // getString throws JSONException if status is missing, and new JSONObject
-                    // throws it for a non-JSON body. Both are only printed, leaving the user on
-                    // this screen.
+                    // throws it for a non-JSON body. Either way the reply says nothing about the
+                    // device, so the user is offered a retry.
                     if(root.getString("status").equals("success")){
                         Toast.makeText(Welcomescreen.this,"User authenticated. Welcome Back.",Toast.LENGTH_LONG).show();
 
@@ -190,14 +211,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The server sent a reply that could not be read. Please try again.");
                 }
 
             }
         }
 
         AuthAsync authAsync = new AuthAsync();
-        // Each tap of the free-user button creates and runs a new task.
+        // Each tap of the free-user button, and each Retry in the failure dialog, creates and
+        // runs a new task.
         authAsync.execute(android_id);
 
     }
+
+    /**
+     * Tells the user why the device could not be checked and lets them try again or stay on
+     * this screen. Retry runs authenticate again, which starts a new task.
+     */
+    void showRetryDialog(String message) {
+        // The task finishes asynchronously; if the user has already left, there is no window to
+        // attach a dialog to.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(Welcomescreen.this)
+                .setTitle("Could not check this device")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        authenticate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
